The share sheet spells out the same share call four times, once per target, and only a bare number tells the copies apart: 3, 2, 1 or 5. A comment has to explain which number belongs to which button. Any change to what gets shared must be repeated in four places, and a wrong digit would be hard to notice. Please have the sheet describe what it shares in one place, with each target's code readable by name. Users must notice nothing: each button shares the same content to the same target and closes the sheet, and existing callers keep working unchanged.

The constructor registers one observer for each of the moments, WeChat, QQ and copy-link events. All four bodies call ShareUtil.share2 with 1, the title, a channel number, the context, and the attachment, subject, message and URL path from shareModel, and then they dismiss the dialog. The channel number is the only thing that varies. The comment above the block says exactly that, which is a good sign that the code should be saying it instead.

The cost shows up on the next change. If the sheet ever passes a different subject or needs one more argument, four calls have to be altered identically, and missing one gives a button that shares something slightly different from its neighbours. The numbers make it worse, because 2 and 3 mean nothing at the call, and swapping them would still compile and still open a share. Only someone tapping through the sheet would find out.

I want one private method that takes the channel, makes the share2 call and dismisses, plus four named constants for the codes. Each observer then shrinks to a single line that pairs an event with a channel, so the mapping can be read straight down. An enum would also give names, but share2 is passed a plain number today, so the enum would need a conversion back to that number and would add a type for no gain. Int constants match what is already handed over.

Moving the call out of the lambdas raises one question that is easy to get wrong, which is where the context comes from. Today each lambda captures the constructor's context parameter. A method cannot see that parameter, and the tempting replacement is getContext(). On a Dialog built with a non-zero style that returns a themed wrapper around the context, not the object the caller supplied. The share helper probably starts an activity or hands the context to a platform SDK, and it may well depend on receiving the caller's own object. I therefore keep the constructor argument in a final field and pass that, which preserves what share2 receives.

The activity argument is not a substitute either. The detail screens pass themselves for both parameters, but the two adapters pass getActivity() and a separate context, so the two may not be the same object. The activity stays what it is now, the lifecycle owner for the observers. Holding the context in a field does not extend its life in any way that matters, since the lambdas already capture it today.

Two taps show that the outcome is the same. Suppose the title is "Tulips" and the WeChat event fires. At present the second observer calls share2 with 1, "Tulips", 2, the context and the four model values, then dismisses. Afterwards the observer calls the shared method with the WeChat constant, whose value is 2, and the same eight arguments go out in the same order before the dismiss. For copy link with an empty title, which the product screen does pass, the third argument is 5 both ways and the empty string travels through untouched.

Timing has to survive as well. The title and model are read when an event fires, not when the dialog is built, so a caller can construct the sheet first and call setShareData afterwards. The new method reads the same two fields at the moment of the tap, so that still holds, and a second setShareData call still wins. Tapping a share button before any data is set fails on the null model before the dismiss, just as it does now. I leave that contract alone, because changing it would be a separate decision.

I leave the leading 1 as a literal. It is identical in every call and nothing here says what it selects, so a name would be a guess; with a single call left it is also no longer repeated. The cancel observer stays as it is, because it shares nothing and only dismisses. The header comment and the comment on the two data fields both say that the observers do the reading and passing, so they need rewording to point at the method that now does it.

A test should fire each of the four events after setShareData and check the channel that reaches share2: 3, 2, 1 and 5 respectively. It should also check that the context is the very object given to the constructor, using a context distinct from the activity, since that is the detail a later tidy-up would most easily break. Checking that the dialog is no longer showing after each event, and that cancel closes it without sharing, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering share targets for one item. Each button in the bound ShareDialogViewModel
- * emits an event. The matching observer passes the title and the ShareModel's attachment, subject,
- * message and URL to ShareUtil.share2 with its own channel code, then closes the dialog.
+ * emits an event. The matching observer calls share with its own channel code; share passes the
+ * title and the ShareModel's attachment, subject, message and URL to ShareUtil.share2, then closes
+ * the dialog.
  * setShareData must have run before any share button is tapped, since every share handler reads
  * shareModel.
  */
@@ -28,14 +29,29 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Both fields stay null until setShareData runs; the observers read them when an event fires,
-     * not at construction, so data set after building the dialog is still used.
+     * Channel codes, passed as the third argument to ShareUtil.share2.
+     */
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_WECHAT = 2;
+    private static final int CHANNEL_WECHAT_MOMENTS = 3;
+    private static final int CHANNEL_COPY_LINK = 5;
+
+    /**
+     * The context given to the constructor. getContext() returns a themed wrapper instead, so
+     * sharing uses this one.
+     */
+    private final Context shareContext;
+
+    /**
+     * Both fields stay null until setShareData runs; share reads them when an event fires, not at
+     * construction, so data set after building the dialog is still used.
      */
     private String shareTitle;
     private ShareModel shareModel;
 
     public ShareDialog(FragmentActivity activity, Context context, int styleId) {
         super(context, styleId);
+        this.shareContext = context;
         DialogShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false);
         ShareDialogViewModel viewModel = new ShareDialogViewModel();
         binding.setViewModel(viewModel);
@@ -46,28 +62,10 @@
         this.getWindow().setWindowAnimations(R.style.BottomScaleDialog);
         this.getWindow().setGravity(Gravity.BOTTOM);
 
-        // The four share handlers differ only in the third argument to share2: 3 here, 2 for
-        // getWechatEvent, 1 for getQqEvent and 5 for getCopyLinkEvent.
-        viewModel.getWechatMomentsEvent().observe(activity, o -> {
-            ShareUtil.share2(1, shareTitle, 3, context, shareModel.getAttachment(),
-                    shareModel.getSubject(), shareModel.getMessage(), shareModel.getUrl_path());
-            dismiss();
-        });
-        viewModel.getWechatEvent().observe(activity, o -> {
-            ShareUtil.share2(1, shareTitle, 2, context, shareModel.getAttachment(),
-                    shareModel.getSubject(), shareModel.getMessage(), shareModel.getUrl_path());
-            dismiss();
-        });
-        viewModel.getQqEvent().observe(activity, o -> {
-            ShareUtil.share2(1, shareTitle, 1, context, shareModel.getAttachment(),
-                    shareModel.getSubject(), shareModel.getMessage(), shareModel.getUrl_path());
-            dismiss();
-        });
-        viewModel.getCopyLinkEvent().observe(activity, o -> {
-            ShareUtil.share2(1, shareTitle, 5, context, shareModel.getAttachment(),
-                    shareModel.getSubject(), shareModel.getMessage(), shareModel.getUrl_path());
-            dismiss();
-        });
+        viewModel.getWechatMomentsEvent().observe(activity, o -> share(CHANNEL_WECHAT_MOMENTS));
+        viewModel.getWechatEvent().observe(activity, o -> share(CHANNEL_WECHAT));
+        viewModel.getQqEvent().observe(activity, o -> share(CHANNEL_QQ));
+        viewModel.getCopyLinkEvent().observe(activity, o -> share(CHANNEL_COPY_LINK));
         // The cancel event only dismisses and does no sharing.
         viewModel.getCancelEvent().observe(activity, o -> dismiss());
     }
@@ -79,4 +77,13 @@
         this.shareTitle = shareTitle;
         this.shareModel = shareModel;
     }
+
+    /**
+     * Shares the current title and model to the given channel, then closes the dialog.
+     */
+    private void share(int channel) {
+        ShareUtil.share2(1, shareTitle, channel, shareContext, shareModel.getAttachment(),
+                shareModel.getSubject(), shareModel.getMessage(), shareModel.getUrl_path());
+        dismiss();
+    }
 }
